The notification check and the notification settings shortcut only know the app as a whole. From Android 8.0 users can silence one notification channel, and from 9.0 a whole channel group, while the app switch stays on. The check then still answers that notifications are enabled, although a reminder on that channel never shows.

Callers should be able to ask about a particular channel, learn whether the app, the group or the channel is switched off, and send the user to the settings screen where that can be changed. Existing app-wide calls must behave as they do today.

The check I start from, isNotificationEnabled, takes only a Context. From Android 8.0 it reads the importance of the NotificationManager and returns false when that is IMPORTANCE_NONE. That value describes the app-wide switch. Nothing in the signature lets a caller say which notification it is interested in, so the answer cannot be narrower than the whole app.

That leaves a real gap on Android 8.0 and later. Every notification there belongs to a channel, and each channel has its own importance that the user can set to none. If the app importance is IMPORTANCE_DEFAULT and one channel is at IMPORTANCE_NONE, the present code compares the app value, does not take the early return, and goes on to its remaining app-level check. A caller about to promise a reminder on that channel is most likely told that all is well.

The settings side has the same limit. openNotificationSettings takes a Context and, from 8.0, puts only the package into EXTRA_APP_PACKAGE. The user lands on the page for the whole app and has to work out which channel is off. The seckill fragments and the message screens call these two methods with a bare context, so the app-wide forms have to keep their signatures and behaviour.

A plain yes or no for a channel is not enough to pick the right settings page. If the app switch is off, the channel page is the wrong place to send someone, and the same holds for a switched-off group. So I want the central piece to say which switch is responsible. I model that as NotificationBlock, with NONE, APP, CHANNEL_GROUP and CHANNEL, and both the channel check and the channel settings method read from it.

The order of the tests matters, and I go from the widest switch to the narrowest. getNotificationBlock first asks the existing isNotificationEnabled and returns APP when that is false. Then it looks at the group, and only then at the channel's own importance. When several are off at once, the widest one is reported, because turning on a narrower one alone would not bring the notification back.

I considered adding an optional channel parameter to the existing methods instead. A default argument would keep Kotlin callers compiling, but the one-argument form would vanish for any Java caller unless it were annotated, and the app-wide body would have to branch on null at several points. Separate overloads keep the app-wide methods as they are and let the channel versions build on them. The meaning is also easier to read at the call site: with an id it is about that channel, without one it is about the app.

Versions need care. Channels do not exist before 8.0, so there the app-wide answer is the whole answer: getNotificationBlock returns APP or NONE and never touches the channel classes. Blocking a group, and reading that state through getNotificationChannelGroup and isBlocked, arrives with Android 9.0. The small group helper therefore returns false below P, and also when the channel has no group or the group cannot be found. On 8.0 and 8.1 only the app and the channel itself can be reported.

A channel id that is not registered is the least obvious case. The system returns null for it, which may simply mean the app has not created the channel yet. Nobody has switched it off, so I report NONE rather than invent a block. The settings method has to treat the same case differently, since a channel page for an unknown id has nothing to show. It checks that the channel exists and otherwise opens the app-wide page.

For a registered channel, the settings method opens the channel page when the block is CHANNEL, and also when it is NONE, because a caller may offer the page merely to adjust sound or importance. For APP and CHANNEL_GROUP it hands over to the one-argument method. The group switch sits on the app page, so that one screen serves both cases.

There is also the chance that a device has no activity for the channel page. The header states that failures are printed and turned into a fallback, and here a natural fallback exists: I catch ActivityNotFoundException, print it and open the app-wide page. The app-wide method itself has nothing further to fall back on, so it still throws in that situation. The header allows for that only where a comment says so, hence I write it into that method's description instead of altering what it does.

Take a concrete input: Android 12, app importance IMPORTANCE_DEFAULT, app-level checks passing, and a channel called "reminder" with importance IMPORTANCE_NONE and no group. Today the only possible question is isNotificationEnabled(context), which gives true, and the only page on offer is the app page. With the new methods the one-argument call still gives true, getNotificationBlock(context, "reminder") gives CHANNEL, isNotificationEnabled(context, "reminder") gives false, and openNotificationSettings(context, "reminder") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "reminder" as extras.

For a second input, keep the same device but set the app importance to IMPORTANCE_NONE. The one-argument check returns false both before and after. The channel question yields APP whatever the state of "reminder", and the settings call goes to the app page, which is where the user has to begin.

The manager lookup with its cast is now needed in several places, so I move it into a private getNotificationManager and let the existing check use it as well. It is the same service call and the same cast, so the importance read there has the same value as before. The two additional imports are NotificationChannel, for the helper's parameter, and ActivityNotFoundException. I put RequiresApi with O on the group helper because its parameter type only exists from that version, and its only caller has already left on older ones.

Tests should pin down the ordering and the odd cases. With the app off and the channel off, the result is APP; with a blocked group and a blocked channel on 9.0, it is CHANNEL_GROUP; with only the channel off, CHANNEL; with an unregistered id, NONE. On the settings side, I would assert the action and extras for a registered channel, the app-wide action for an unregistered id and for a blocked group, and the fallback when starting the channel page throws. A run on a pre-8.0 level should confirm that both channel methods agree with the app-wide ones.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app and opens its system settings screens: manifest
  * meta-data, the current process name, whether a package is installed and whether notifications
- * are enabled. The methods share no state, and each reads what it needs from the passed Context.
+ * are enabled, for the whole app or for a single channel. The methods share no state, and each
+ * reads what it needs from the passed Context.
  * Failures are printed and turned into a fallback value rather than thrown, except where a comment
  * says otherwise.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -26,6 +29,21 @@
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
 
+    /** The switch that silences a notification channel, listed from the widest to the narrowest. */
+    enum class NotificationBlock {
+        /** Nothing is switched off. */
+        NONE,
+
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The group that the channel belongs to is off. */
+        CHANNEL_GROUP,
+
+        /** The channel itself is off. */
+        CHANNEL
+    }
+
 
     /**
      * Bundle.getString gives null for a missing key. Any failure, including an app without a
@@ -55,6 +73,10 @@
     }
 
 
+    /**
+     * Opens the notification settings of the whole app. Throws ActivityNotFoundException on a
+     * device that has no such screen.
+     */
     fun openNotificationSettings(activity: Context) {
         // From Android 8.0 the package goes in EXTRA_APP_PACKAGE; older versions get the
         // app_package and app_uid extras instead.
@@ -73,6 +95,38 @@
     }
 
 
+    /**
+     * Opens the settings screen on which the user can let [channelId] through. That is the
+     * channel's own screen, or the app-wide one when the app or the channel group is switched off,
+     * when the channel is not registered, and before Android 8.0.
+     */
+    fun openNotificationSettings(activity: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(activity)
+            return
+        }
+        val hasChannel = getNotificationManager(activity).getNotificationChannel(channelId) != null
+        val opensChannel = when (getNotificationBlock(activity, channelId)) {
+            NotificationBlock.APP, NotificationBlock.CHANNEL_GROUP -> false
+            NotificationBlock.CHANNEL, NotificationBlock.NONE -> hasChannel
+        }
+        if (!opensChannel) {
+            openNotificationSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openNotificationSettings(activity)
+        }
+    }
+
+
     fun getCurrentProcessName(context: Context): String? {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -98,14 +152,15 @@
     }
 
 
+    /**
+     * Answers for the app as a whole. A single channel can still be switched off when this is true.
+     */
     @RequiresApi
     fun isNotificationEnabled(context: Context): Boolean {
         // From Android 8.0, importance NONE means notifications are off for the whole app, so the
         // answer is false without the AppOps check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val importance = notificationManager.importance
+            val importance = getNotificationManager(context).importance
             if (importance == NotificationManager.IMPORTANCE_NONE) {
                 return false
             }
@@ -136,5 +191,46 @@
         return false
     }
 
+    /** True when neither the app, the channel group nor the channel itself is switched off. */
+    fun isNotificationEnabled(context: Context, channelId: String): Boolean {
+        return getNotificationBlock(context, channelId) == NotificationBlock.NONE
+    }
+
+    /**
+     * Tells which switch silences [channelId]; the widest one wins when several are off. A channel
+     * that is not registered has not been switched off by anyone, so it only depends on the app.
+     */
+    fun getNotificationBlock(context: Context, channelId: String): NotificationBlock {
+        if (!isNotificationEnabled(context)) {
+            return NotificationBlock.APP
+        }
+        // Channels exist from Android 8.0; before that the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationBlock.NONE
+        }
+        val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            ?: return NotificationBlock.NONE
+        return when {
+            isChannelGroupBlocked(context, channel) -> NotificationBlock.CHANNEL_GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        // A group can be switched off as a whole only from Android 9.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = getNotificationManager(context).getNotificationChannelGroup(groupId)
+        return group?.isBlocked ?: false
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
 
 }
